The social media tabs forget which tab the user was on. Whenever the view is created the screen jumps back to Twitter, so rotating the device, coming back from the back stack or having the process restored all throw away the Facebook or Instagram selection. The child fragment that was already restored for the old tab is also replaced by a fresh Twitter list, losing its state. The shown tab should survive these cases and be shown again with its restored content. A brand-new instance should still open on Twitter.

Today onViewCreated does the same two things every time: it calls refreshTabViews(Tab.TWITTER) and then switchFragment(Tab.TWITTER). It never looks at the savedInstanceState it receives, and nothing writes the shown tab into a Bundle. The only record of the selection is the currentTab field, and onViewCreated ignores that as well.

The first result is that the selection is lost whenever the fragment is rebuilt. Take a user on the Instagram tab who rotates the device. The framework creates a new SocialMediaFragment, so currentTab starts out null. The child fragment manager restores the FanPhotoFragment that sat in R.id.content. Then onViewCreated paints the Twitter tab as selected and replaces that restored FanPhotoFragment with a new TwitterListFragment, and currentTab ends up as TWITTER. The user lands on Twitter and the restored Instagram content is thrown away.

The second result appears without any saved state. When the instance goes onto the back stack and its view is rebuilt, currentTab still holds INSTAGRAM. onViewCreated overrides it anyway and switches to Twitter, so the field exists but does not steer anything.

What I want is a small order of preference for the starting tab. First comes the tab saved in the instance state. Next comes the tab this instance showed before its view was torn down. Last comes Twitter, so a new instance behaves exactly as now. FanZoneFragment builds this fragment through Fragment.instantiate with no arguments, so that default is what it keeps getting.

To save the tab I override onSaveInstanceState and store currentTab.name() under a private key when currentTab is not null. A string name is simpler than an ordinal and does not shift if the enum is ever reordered. The value only lives in the instance state Bundle, so no server or stored format depends on it. On the way back, a missing or unknown name must not crash the screen. So the parse helper returns null both for a null string and for the IllegalArgumentException that Tab.valueOf throws, and the caller falls back to the next choice.

Picking the right tab is only half of it. If I still call switchFragment unconditionally, the restored child fragment is still replaced, merely by one of the right kind. I want to keep what the child fragment manager has already put back. That needs a reliable way to tell which tab the fragment in R.id.content belongs to.

I could compare classes, for example checking whether the shown fragment is an instance of FanPhotoFragment. That repeats the mapping that getFragmentForTab already owns, and it would silently break if two tabs ever shared a fragment class. Instead, switchFragment will pass the tab's name as the tag to transaction.replace. The check then becomes: getChildFragmentManager().findFragmentById(R.id.content) is non-null and its getTag() equals tab.name().

The child fragment manager restores its fragments while the parent is being created, before onViewCreated runs. So the lookup there should see the restored fragment. For the back-stack case I expect the child fragment to still be held by the child manager, though that lifecycle detail probably deserves a check on a device. When the check passes, I only set currentTab and skip the transaction. When it fails, I call switchFragment as before. That covers the first run, a mismatch, and a fragment saved by an older build without a tag, whose getTag() is null and so never matches.

Walking the rotation example again under the new code: the saved Bundle holds "INSTAGRAM", so the chosen tab is INSTAGRAM. refreshTabViews(INSTAGRAM) gives Instagram the white logo and the selected text colour, and the other two tabs get cyan logos. The restored fragment in R.id.content carries the tag "INSTAGRAM", so it is kept, and currentTab becomes INSTAGRAM. A later tap on Instagram is then ignored by onTabSelected as before. A tap on Facebook goes through switchFragment and is tagged "FACEBOOK".

For a brand-new instance there is no Bundle and currentTab is null, so the choice is Twitter. R.id.content is empty, so findFragmentById returns null and switchFragment(TWITTER) runs. The result is the same as today, apart from the new tag.

A few edge cases. onSaveInstanceState can run while the view is gone, for example on the back stack. It reads only currentTab, so that is safe. If the state is saved before anything was shown, currentTab is null, nothing is written, and restore falls back to the remembered or default tab. Keeping a restored fragment commits no transaction, so there is no new risk of committing after state loss. Clicks keep going through onTabSelected unchanged. refreshTabViews is untouched; it still restyles every tab in tabMap, and initTabs refills that map each time the view is inflated.

Comments need to follow the behaviour. The file header says the Twitter tab is selected once the view is created, which becomes false and must describe the restore order instead. The currentTab comment says the field is null until the first switch; it can now also be set by a restore without a switch, and it deliberately outlives the view. The comment in switchFragment should say why the tag is there. I will also make Twitter a named default constant next to the state key, so the fallback is stated in one place.

A test with a fragment scenario should pin down three cases. Selecting Instagram and recreating the activity leaves Instagram selected, and the content is the same restored fragment instance, with no new TwitterListFragment created. A fresh instance shows Twitter with the Twitter logo white. A Bundle holding an unknown tab name falls back to Twitter without throwing. A back-stack round trip after picking Facebook should come back on Facebook.

@@ -2,7 +2,10 @@
  * Shows a three-tab bar for Twitter, Facebook and Instagram with the selected tab's content in a
  * child fragment. Each tab view is tagged with its Tab value and given a TabClickListener, which
  * hands the tag to onTabSelected. That method restyles every tab and replaces the child fragment,
- * skipping the tab already shown. The Twitter tab is selected once the view is created.
+ * skipping the tab already shown. The shown tab is saved with the instance state and chosen again
+ * when the view is created, whether after a configuration change, a process restart or a return
+ * from the back stack; the Twitter tab is selected only when there is nothing to go back to. A
+ * child fragment that the child fragment manager has already restored for that tab is kept as is.
  */
 package com.sap.sonyopentennis.application.socialmedia;
 
@@ -27,8 +30,19 @@
      };
 
     /**
-     * Tab whose fragment is shown; it is null until the first switch, so the first selection
-     * always goes through.
+     * Key under which the name of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "social_media_current_tab";
+
+    /**
+     * Tab selected when there is no saved or remembered tab to go back to.
+     */
+    private static final Tab DEFAULT_TAB = Tab.TWITTER;
+
+    /**
+     * Tab whose fragment is shown; it is null until the first tab is shown or restored, so the
+     * first selection always goes through. It outlives the view, so a view rebuilt from the back
+     * stack shows the same tab again.
      */
     private Tab currentTab;
 
@@ -68,16 +82,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshTabViews(Tab.TWITTER);
-        switchFragment(Tab.TWITTER);
+        Tab tab = resolveInitialTab(savedInstanceState);
+        refreshTabViews(tab);
+        if (isFragmentShownForTab(tab)) {
+            // The child fragment manager has already put this tab's fragment back in
+            // R.id.content, so replacing it would throw away its restored state.
+            currentTab = tab;
+        } else {
+            switchFragment(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the one saved in the instance state first,
+     * then the one this instance showed before its view was destroyed, then the default tab.
+     */
+    private Tab resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Tab savedTab = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+        if (currentTab != null) {
+            return currentTab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Turns a saved tab name back into a Tab, giving null for a missing or unknown name so that
+     * the caller falls back instead of failing.
+     */
+    private Tab parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether R.id.content already holds the fragment added for the given tab, as it does after
+     * the child fragment manager has restored its state.
+     */
+    private boolean isFragmentShownForTab(Tab tab) {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.content);
+        return shown != null && tab.name().equals(shown.getTag());
     }
 
     private void switchFragment(Tab tab) {
         // Each switch builds a new fragment and replaces whatever is in R.id.content, so the
-        // previous tab's fragment is removed, not kept.
+        // previous tab's fragment is removed, not kept. The fragment is tagged with the tab's
+        // name so that, once restored, it can be matched to its tab again.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = getFragmentForTab(tab);
-        transaction.replace(R.id.content, fragment);
+        transaction.replace(R.id.content, fragment, tab.name());
         transaction.commit();
         currentTab = tab;
     }
